The direct Edit action for comments is only available when the selection holds exactly one mention. Selecting two comments, or the same comment mentioned twice, switches it off, so anyone tidying up a few comments has to go through them one at a time. Edit should work on a selection that mentions several comments and give each its own edit dialog, in selection order. A comment mentioned more than once counts once. Edit stays unavailable when nothing is mentioned, and also above five different comments, so that nobody floods the screen with dialogs. A single mention and the per-comment menu items behave as today.

The direct action decides whether it applies by asking the selection for its AbstractMention items and comparing the size of that list with 1. performEdit then fetches the same list again and passes the comment of element 0 to editComment. The two methods are tied together by that size check: index 0 is safe only because anything other than exactly one mention has been refused beforehand.

The check counts the wrong thing. A mention is a reference to a comment, and what the user edits is the comment. Counting mentions refuses two quite different selections: one that names several comments, and one that names a single comment more than once. The second is the more awkward, because there is no ambiguity at all about what to edit, yet Edit is off. The first is a real multi-selection, and nothing about opening an edit dialog needs it to be refused.

Take a selection with two mentions that both lead to comment 41 in one repository. Today the list has size 2, the comparison with 1 is false, and the action is not applicable. Counting distinct comments instead gives a list holding just 41, so the action applies and one dialog opens. With mentions of 41, 42 and 41 again, today's size is 3 and the answer is again false; under the new counting the list is 41, 42, and performEdit opens two dialogs in that order.

So I want one method, collectComments, that turns a selection into the comments it mentions, without repeats and in the order they first appear. isApplicable asks only for the size of the result, and performEdit walks through it. Having both go through the same method matters more than the lines it saves: if availability and execution counted differently, the action could be on and then open something other than what it promised.

For identity I combine the comment's repository id with its id. The id alone would probably do while a selection belongs to one repository, but I would rather not rest on that, since ids need not be unique across repositories and merging two different comments would silently drop one. I turn the id into a string with String.valueOf, which works whatever type it has. Comparing Comment objects directly is the obvious alternative, but I would have to rely on how Comment defines equality, and two mentions may well carry separate instances. The repository id does have to compare by value for repeats to be recognised; that is probably so, and it is worth checking. If it did not, the outcome would be a duplicate dialog, not a lost comment.

Several comments need an upper bound. Selecting everything in a long history and pressing Edit must not produce hundreds of windows. I set the bound at five, held in MAX_DIRECT_COMMENTS, and make the action unavailable above it. Opening only the first five would be worse, because the user would have no sign that the rest had been left out. Five is a judgement, not something derived from the code, so it belongs in a named constant with its reason beside it.

Applicability is probably evaluated whenever the selection changes, so collectComments should not do needless work on a large selection. It stops as soon as it holds one comment more than the bound, because at that point the answer is settled. With seven distinct comments it returns six, isApplicable compares six with five and says no. With exactly five it runs through all mentions and says yes. Repeats do not use up the allowance: twenty mentions spread over three comments still count as three.

One dialog per comment is the right shape here, as opposed to one dialog for all of them. Each comment has its own body, and a CommentEditJob is built for a single comment together with the dialog it reads from. A shared dialog would need a way to switch between texts and a job that handles a batch. Calling editComment once per comment uses what exists, and every dialog gets its own job, so submitting or cancelling one should have no bearing on the others. They all share one owner window, so how they stack is up to the dialog, and I would look at that by hand with two or three open.

In performEdit I read the repository info once, before the first dialog opens, and the comments are likewise gathered up front. Opening a dialog may move focus or even block until it closes, and I do not want the later dialogs to depend on whatever the selection has become by then. For a single mention this comes down to what happens today: the same comment and the same repository info reach editComment.

One difference in timing deserves a thought. Today isApplicable never touches the comment behind a mention, and now it asks each one for its comment and the two ids. editComment already declares its comment as not null, so a mention without one is outside what the action supports, and I add no special case. The ids are presumably plain accessors, which keeps this cheap.

The signature of editComment stays, because CommentEditTask calls it directly for the menu items, with a repository info it takes from the graph node. Those items handle one comment each and need nothing new. RepositoryActions constructs the action through the public constructor, which also keeps its parameters; what it gets is an action available for more selections. The label remains Edit, which reads correctly for one comment or several. The description at the top of the class and the constructor's parameter text should say how far the direct action now reaches.

Tests should pin the edges of the count: no mention is refused, one is accepted, two mentions of the same comment are accepted and open one dialog, five distinct comments are accepted, and six are refused. Another should take equal ids in two different repositories and expect two dialogs. The last should use 41, 42, 41 and check that the dialogs come in the order 41, 42, each filled with its own comment's body.

@@ -1,20 +1,33 @@
 /*
- * Offers "Edit" for a comment mention, both as a direct action and as one menu item per comment
- * node built through CommitRefMenus. The direct path (performEdit) and the menu items
- * (CommentEditTask) both end in editComment. editComment opens a comment dialog filled with the
+ * Offers "Edit" for mentioned comments, both as a direct action and as one menu item per comment
+ * node built through CommitRefMenus. The direct action covers all comments mentioned in the
+ * selection, each counted once, as long as there are not too many of them; a menu item always
+ * covers a single comment. The direct path (performEdit) and the menu items (CommentEditTask)
+ * both end in editComment, which is called once per comment. It opens a comment dialog filled with the
  * current body and sets a CommentEditJob as its task. The fields hold the session, listener and
  * context that the job and CommentEditOperation read later.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Point;
 import org.jetbrains.annotations.NotNull;
 
 public final class CommentEditAction extends AbstractItemAction<CommitListModel> implements ItemMenuSource
 {
+	/**
+	 * The largest number of different comments the direct action accepts. Every comment gets a
+	 * dialog of its own, so a larger selection would flood the screen; the action is not
+	 * applicable then, rather than silently editing only some of the comments.
+	 */
+	private static final int MAX_DIRECT_COMMENTS = 5;
+
 	final CommentSelectionListener selectionListener;
 	final FilterContext session;
 	final CommentEditContext context;
@@ -29,7 +42,8 @@
 	}
 
 	/**
-	 * @param selection the model selection
+	 * @param selection the model selection; the direct action edits every comment mentioned in it,
+	 *                  provided there are no more than MAX_DIRECT_COMMENTS different ones
 	 */
 	public CommentEditAction( @NotNull CommitListModel selection, FilterContext session, CommentSelectionListener selectionListener, CommentEditContext context ) {
 		super( selection );
@@ -45,17 +59,48 @@
 	@Override
 	protected boolean isApplicable( @NotNull CommitListModel selection )
 	{
-		final List<AbstractMention> mentions = selection.getItemsOfType( AbstractMention.class );
-		// Exactly one mention is required; with zero or two the action is not applicable, which is
-		// why performEdit can take index 0 without a size check.
-		return mentions.size() == 1;
+		// Comments are counted, not mentions: a comment that is mentioned twice is still one
+		// comment to edit. performEdit relies on the upper bound checked here.
+		final int count = collectComments( selection ).size();
+		return count > 0 && count <= MAX_DIRECT_COMMENTS;
 	}
 
 	@Override
 	protected void performEdit( @NotNull CommitListModel selection )
 	{
-		final List<AbstractMention> mentions = selection.getItemsOfType( AbstractMention.class );
-		editComment( mentions.get( 0 ).getComment(), ( RepositoryInfo ) selection.getRepositoryInfo() );
+		// Everything is read from the selection before the first dialog opens, so that the later
+		// dialogs do not depend on what happens to the selection in the meantime.
+		final List<Comment> comments = collectComments( selection );
+		final RepositoryInfo info = ( RepositoryInfo ) selection.getRepositoryInfo();
+		for ( Comment comment : comments ) {
+			editComment( comment, info );
+		}
+	}
+
+	/**
+	 * Returns the different comments mentioned in the selection, in the order of their first
+	 * mention. Collecting stops at one comment more than MAX_DIRECT_COMMENTS, which is enough to
+	 * tell that the selection is too large.
+	 */
+	@NotNull
+	private static List<Comment> collectComments( @NotNull CommitListModel selection )
+	{
+		final List<Comment> comments = new ArrayList<>();
+		final Set<List<Object>> seen = new HashSet<>();
+		for ( AbstractMention mention : selection.getItemsOfType( AbstractMention.class ) ) {
+			final Comment comment = mention.getComment();
+			// The repository id is part of the identity, because comments of different
+			// repositories may have the same id.
+			final List<Object> identity = Arrays.<Object>asList( comment.getRepositoryId(), String.valueOf( comment.getId() ) );
+			if ( !seen.add( identity ) ) {
+				continue;
+			}
+			comments.add( comment );
+			if ( comments.size() > MAX_DIRECT_COMMENTS ) {
+				break;
+			}
+		}
+		return comments;
 	}
 
 	@Override
@@ -101,6 +146,11 @@
 		return TextUtils.toMenuText( "Edit " + key );
 	}
 
+	/**
+	 * Opens the edit dialog for one comment. The direct action calls this once for each selected
+	 * comment, so several dialogs can belong to the same action; each has its own job and they
+	 * share only the fields of this action.
+	 */
 	final void editComment( @NotNull Comment comment, RepositoryInfo info )
 	{
 		final OwnerWindow owner = session.getContext();
